The error messages this basic event writes while preparing a fault-tree analysis are hard to act on. A missing or mismatched linked model is reported without saying which event uses it or which values were expected. A failed literal lookup during Markov chain construction gives up with no message at all. The safety-level check prints "No safety level stated" even when a level is written but invalid, such as "SL5", and it shows a dangling dot when the event has no suffix. Each failure should name the event and state the actual cause.

Several of this event's analysis methods return null or false as their signal that something went wrong. The output log is the user's only explanation of why. I went through those exits and found the messages either vague or missing.

In determineFinalBranch there are two linked-model failures. The first is "Error: Could not find linked model '…'.", which names only the missing model. In a tree that uses the same link from several basic events, it does not say which event is affected. The second is "doesn't calculate necessary value(s).", which tells the user there is a mismatch but not what it is. The code already holds both sides of the comparison, parentcv and sysmodel.getCalcValue(). Printing them costs nothing. The user then sees whether the linked model needs a different calculation setting or the tree does.

In determineMarkovChains, when LPL.getLiteral(this) returns null, the method sets nullReason to ERROR and returns null silently. The null-event branch at the top of that method writes a warning, so this exit is the odd one out. I will add an error that names the event and says no literal was found while building Markov chains. I use addText rather than addTextIfNew because this is a hard error, like the linked-model errors.

checkToSIRF has two problems. It always builds the name as gbe.getName() + "." + suffix, so an event without a suffix comes out as "PUMP.". It also reports "No safety level stated" for every negative getSL() result. According to getSL's own description, -1 has two causes: the text does not start with SAS, SIL or SL, or the level digit is not 0 to 4. A user who typed "SL5" or "SIL" is told they stated nothing, which points them the wrong way.

To fix the naming, I will add a small private helper that returns the generic event's name, followed by "." and the suffix only when the suffix is non-empty. All the new and reworded messages will use it, so the event is named the same way everywhere. determineFinalBranch already calls suffix.endsWith without a null check, so suffix is treated as non-null there and the helper can rely on that too. I deliberately leave the three condition-flag warnings alone. They go through addTextIfNew keyed on the message text, and adding the suffix there would change how often they appear.

For the safety level, I considered making getSL return different negative codes. getSL is public and called elsewhere, where its result is compared between events and tested against zero. Changing its contract is not worth it for a message. Instead, checkToSIRF repeats the cheap prefix test on the upper-cased qualitativeText. If a recognised prefix is present, it reports an invalid safety level, quotes the text and says a level from 0 to 4 is expected. Otherwise it keeps the existing "No safety level stated." wording. getSL's comment will note that checkToSIRF reports the two cases differently. The return values of both methods, and every nullReason assignment, stay exactly as they are.

Examples. An event PUMP with empty suffix and text "SL5" now logs "Error: In basic event PUMP.: No safety level stated." and will log "Error: In basic event PUMP: Invalid safety level in 'SL5', expected a level from 0 to 4." The text "SIL" alone also counts as invalid, since the prefix matches but no digit follows. Text "redundant" with suffix "A" will log "Error: In basic event PUMP.A: No safety level stated." In both cases checkToSIRF still returns false.

A test should cover several cases. For the texts "SL5", "SIL", "SAS 9" and "", checkToSIRF should return false and log the invalid-level message for the first three and the missing-level message for the last. For "SL 2", it should return true and log nothing. A further case should check that an empty suffix produces no trailing dot. For the linked model, a mocked model whose calculated value differs from the tree's combined value should produce a message containing both values and the event name, with null still returned and nullReason still ERROR.

@@ -246,7 +246,7 @@
       if (this.gbe.isLink()) {
         CSystemModel sysmodel = this.gbe.getLinkedSystemModel();
         if (sysmodel == null) {
-          TextOutput.addText("Error: Could not find linked model \'" + this.gbe.getLinkedModelName() + "\'.", TextOutput.TextCategories.Error);
+          TextOutput.addText("Error: Could not find linked model \'" + this.gbe.getLinkedModelName() + "\' used by basic event " + this.getDiagnosticName() + ".", TextOutput.TextCategories.Error);
           this.nullReason = ITreeEvent$NullReasons.ERROR;
           return null;
         }
@@ -256,7 +256,8 @@
         if (!sysmodel.isTemporary() && this.parentGate != null) {
           CSystemModel.CalcValues parentcv = CGateEvent.combineCalcValues(tree.getCalcValue(), tree.getFTUnreliabilityMode());
           if (sysmodel.getCalcValue() != parentcv) {
-            TextOutput.addText("Error: Model \'" + this.gbe.getLinkedModelName() + "\' doesn\'t calculate necessary value(s).", TextOutput.TextCategories.Error);
+            TextOutput.addText("Error: Model \'" + this.gbe.getLinkedModelName() + "\' doesn\'t calculate necessary value(s) for basic event " + this.getDiagnosticName()
+                + " (required: " + parentcv + ", calculated: " + sysmodel.getCalcValue() + ").", TextOutput.TextCategories.Error);
             this.nullReason = ITreeEvent$NullReasons.ERROR;
             return null;
           }
@@ -345,6 +346,7 @@
       CLiteral lit = LPL.getLiteral(this);
       if (lit == null) {
         this.nullReason = ITreeEvent$NullReasons.ERROR;
+        TextOutput.addText("Error: No literal found for basic event " + this.getDiagnosticName() + " while building Markov chains.", TextOutput.TextCategories.Error);
         return null;
       } else {
         CMarkovChains cmc = new CMarkovChains();
@@ -367,12 +369,26 @@
   }
 
   /**
-   * Logs an error naming the event when no valid safety level can be parsed.
+   * Names the event in messages: the generic event's name, followed by "." and the suffix only
+   * when a suffix is set.
+   */
+  private String getDiagnosticName() {
+    return this.suffix.isEmpty() ? this.gbe.getName() : this.gbe.getName() + "." + this.suffix;
+  }
+
+  /**
+   * Logs an error naming the event when no valid safety level can be parsed. A text with a
+   * recognised prefix but no usable level is reported as invalid, any other text as missing.
    */
   @Override
   public final boolean checkToSIRF() {
     if (this.getSL() < 0) {
-      TextOutput.addText("Error: In basic event " + this.gbe.getName() + "." + this.suffix + ": No safety level stated.", TextOutput.TextCategories.Error);
+      String qt = this.qualitativeText.toUpperCase();
+      if (qt.startsWith("SAS") || qt.startsWith("SIL") || qt.startsWith("SL")) {
+        TextOutput.addText("Error: In basic event " + this.getDiagnosticName() + ": Invalid safety level in \'" + this.qualitativeText + "\', expected a level from 0 to 4.", TextOutput.TextCategories.Error);
+      } else {
+        TextOutput.addText("Error: In basic event " + this.getDiagnosticName() + ": No safety level stated.", TextOutput.TextCategories.Error);
+      }
       return false;
     } else {
       return true;
@@ -381,7 +397,7 @@
 
   /**
    * Returns -1 if the text does not start with SAS, SIL or SL, or if the level digit is not 0 to
-   * 4.
+   * 4. checkToSIRF reports these two cases with different messages.
    */
   @Override
   public final int getSL() {
